A call that loses its connection for a moment fails straight away, even when most of the 15-second limit is still left. Drivers on a weak mobile signal then see an error for a drop that a second try would survive.

Callers should be able to ask for a number of automatic retries when the host cannot be resolved or the socket fails. All attempts together stay within the existing limit, exactly one result is reported, and a cancelled call is not sent again. Calls that ask for no retries must behave as they do today.

Today `onFailure` treats every exception as the end of the call. It clears the handler, logs the throwable, claims `callComplete` through `atomicOperation` and passes a `DataManagerError` to `onError`. An `UnknownHostException` that arrives after 50 ms therefore becomes `NO_NETWORK_CONNECTION` at once, although the timer was set to 15000 ms. The time budget exists, but nothing uses the rest of it.

Retrying cannot simply be switched on for everybody. A `SocketException` may arrive after the server has already received the request, so sending it again could repeat an action. Only the caller knows whether its request is safe to repeat. The number of retries therefore has to be chosen per call, and the existing two-callback `enqueue` has to mean zero retries.

The position of the new parameter matters. If it came last with a default value, a caller that writes `onError` as a trailing lambda would stop compiling. If it came first with a default value, a caller that passes both lambdas by position would break. I therefore add an overload that takes `maxRetries` as its first parameter, and the old signature delegates to it with 0. The variant that receives the call as an argument gets the same overload, because it promises to be the same function in another form.

The main difficulty in `onFailure` is the order of its steps. Clearing the handler first would also remove the timeout, and claiming `callComplete` first would make every later result be ignored. A failure that leads to a retry is not a result, so it must do neither. I decide about the retry right after the log line, and I move the clean-up, the claim and the error mapping into `reportFailure`, which runs only when the failure is final.

Each retry needs a new `Call`, since Retrofit allows a `Call` instance to be enqueued only once. `clone()` exists for this purpose, and the same callback object can be passed to the copy. That keeps `retriesLeft` in one place, next to the code that reads it. Only one attempt is in flight at a time, and the next one starts through the handler, so the counter needs no lock.

I retry only `UnknownHostException` and `SocketException`. The first means the host was not resolved, and the second covers refused and reset connections. A `SocketTimeoutException` is a different class, derived from `InterruptedIOException`, and it has usually consumed a good part of the limit already, so I leave it final. An HTTP error status is an answer from the server and reaches `onResponse`, so it is not retried either.

Between attempts I wait a fixed 1000 ms. An immediate second try would most likely hit the same drop, while a growing delay gains little inside a limit of 15000 ms. The pause runs on the handler that already belongs to this call. A final failure in `reportFailure` still clears that handler, and at that moment the timeout is the only thing left on it.

The timeout stays a limit on the whole operation, not on each attempt. It is posted once, before the first attempt, and no retry posts it again. If it fires during a pause, it claims `callComplete` and reports `TIMEOUT`. The waiting runnable then finds `callComplete` set and returns without sending anything. If it fires while an attempt is running and that attempt fails later, the same check stops any further sending.

Cancellation needs care, because the caller holds the first `Call` and knows nothing of the copies. A cancelled call can also fail with a `SocketException`, which would otherwise look like a dropped connection. I check `isCanceled` on that first call when a failure arrives and again after the pause, and in both cases I report the last failure instead of sending. Cancelling does not interrupt a copy that is already running, so its result still reaches the caller, and the KDoc has to say so.

Take a call with `maxRetries` set to 2 whose host lookup fails on the first attempt and works on the second. Under the present code, or with 0 retries, `onError` receives `NO_NETWORK_CONNECTION` immediately. With 2 retries the first failure lowers `retriesLeft` to 1, the copy goes out 1000 ms later, and its response goes to `onResponse`. The caller never hears of the first failure.

If the phone has no network at all, the same call fails three times, with two pauses between the attempts. The third failure finds `retriesLeft` at 0, so `NO_NETWORK_CONNECTION` is reported after a little more than 2000 ms. That delay is the price of opting in. A very large count behaves differently: with quick failures and `maxRetries` at 50, the 15000 ms limit ends the call first, and the caller gets `TIMEOUT` instead. I consider that correct, since the limit is the stronger promise, but it is a reason to keep the count small.

A retry runs from the handler, outside the `try` that surrounds the first `enqueue`. If the copy threw synchronously there, the exception would escape on the main thread. The retry therefore catches `Exception` itself and passes it to `reportFailure`, which removes the timeout and reports once. A negative count needs no special handling, because `retriesLeft > 0` is false for it and the call behaves as it does with 0.

Tests should use a fake `Call` and a controllable main looper. They should pin down that 0 retries reports the first `UnknownHostException` at once, and that 2 retries sends at most three attempts and reports one result. They should also check that a `SocketTimeoutException` is never retried, that a timeout during a pause yields a single `TIMEOUT` with no further attempt, and that cancelling during a pause reports the last failure. Existing call sites probably need no change, because the two-callback signatures keep their names, parameters and return type.

@@ -13,12 +13,27 @@
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Pause between a failed attempt and the next one, so that a short connection drop can pass.
+private const val RETRY_DELAY_MILLIS = 1000L
+
 /**
  * A helper function for enqueuing network requests and handling the clean-up if Retrofit throws an Exception.
  *
  * Maps the different kinds of failure to a [DataManagerError] and reports a timeout if no answer arrives in time.
  */
 fun <T> Call<T>.enqueue(onSuccess: (t: T?) -> Unit, onError: (DataManagerError) -> Unit) {
+    this.enqueue(0, onSuccess, onError)
+}
+
+/**
+ * Enqueues the call like the variant without [maxRetries], but sends it again up to [maxRetries] times
+ * when the host cannot be resolved or the socket fails. Only the last failure is reported.
+ *
+ * The server may have received a request whose connection failed, so ask for retries only when the request
+ * is safe to repeat. Cancelling this call prevents further retries, but a retry that is already running
+ * still finishes and reports its result.
+ */
+fun <T> Call<T>.enqueue(maxRetries: Int, onSuccess: (t: T?) -> Unit, onError: (DataManagerError) -> Unit) {
 
     // Shared by the timeout runnable and both callbacks. Whichever claims it first is the only one
     // to report a result.
@@ -39,7 +54,7 @@
     Timber.d("apiCall, Enqueue began $method")
     val handler = Handler(Looper.getMainLooper())
     // After 15000 ms on the main thread, reports TIMEOUT unless a callback has already claimed the
-    // call.
+    // call. The limit covers all attempts and the pauses between them, so retries never extend it.
     handler.postDelayed({
         if(!atomicOperation(callComplete)) {
             onError(DataManagerError.TIMEOUT)
@@ -49,6 +64,9 @@
 
     try {
         this.enqueue(object : Callback<T> {
+            // Only one attempt is in flight at a time, so this counter needs no lock.
+            private var retriesLeft = maxRetries
+
             override fun onResponse(call: Call<T>, response: Response<T>) {
 
                 // This handler is created per call, so this removes only the pending timeout
@@ -70,9 +88,38 @@
             override fun onFailure(call: Call<T>, throwable: Throwable) {
                 /** this method is called whenever an exception occurs. **/
 
+                Timber.d("apiCall, onFailure $method throwable -${throwable.localizedMessage}")
+                // A retry is not a result, so callComplete stays unclaimed and the timeout keeps
+                // running.
+                if (retriesLeft > 0 && throwable.isConnectionFailure() && !this@enqueue.isCanceled) {
+                    retriesLeft--
+                    handler.postDelayed({ retry(throwable) }, RETRY_DELAY_MILLIS)
+                    return
+                }
+                reportFailure(throwable)
+            }
+
+            private fun retry(lastFailure: Throwable) {
+                // The timeout may have reported already, and then nothing more is sent.
+                if (callComplete.get()) return
+                // The caller may have cancelled during the pause.
+                if (this@enqueue.isCanceled) {
+                    reportFailure(lastFailure)
+                    return
+                }
+                Timber.d("apiCall, Retry $method retries left $retriesLeft")
+                try {
+                    // A Call can be enqueued only once, so every retry needs a copy.
+                    this@enqueue.clone().enqueue(this)
+                } catch (e: Exception) {
+                    Timber.d("apiCall, Exception on retry $method exception - ${e.localizedMessage}")
+                    reportFailure(e)
+                }
+            }
+
+            private fun reportFailure(throwable: Throwable) {
                 //let's clean up our timeout timer if it hasn't been destroyed yet
                 handler.removeCallbacksAndMessages(null)
-                Timber.d("apiCall, onFailure $method throwable -${throwable.localizedMessage}")
                 if(atomicOperation(callComplete)) return
                 //verify our case for display to the user
                 onError(
@@ -110,6 +157,13 @@
 fun <T> enqueue(call: Call<T>, onSuccess: (t: T?) -> Unit, onError: (DataManagerError) -> Unit) =
     call.enqueue(onSuccess, onError)
 
+/**
+ * The same as [Call.enqueue] with retries, for call sites that pass the call as an argument.
+ */
+@JvmName("enqueueCall")
+fun <T> enqueue(call: Call<T>, maxRetries: Int, onSuccess: (t: T?) -> Unit, onError: (DataManagerError) -> Unit) =
+    call.enqueue(maxRetries, onSuccess, onError)
+
 //this synchronization ensures that only one of the jobs in the previous function will ever be completed
 @Synchronized
 private fun atomicOperation(ref: AtomicBoolean) : Boolean {
@@ -120,5 +174,9 @@
     return currentState
 }
 
+//checks whether the connection itself failed, which a later attempt may survive
+//SocketTimeoutException is not a SocketException, so a timeout does not count here
+private fun Throwable.isConnectionFailure(): Boolean = this is UnknownHostException || this is SocketException
+
 //checks, ignoring case, whether the message mentions a timeout
 private fun String?.containsTimeout(): Boolean = this?.contains("timeout", ignoreCase = true) ?: false
